Hit boxes do not follow a horizontal flip. When an actor faces the other way, draw is given a flip argument and mirrors the whole frame, but collectBoxes has no such option, so attack and body boxes stay on the unflipped side and collisions no longer match what is on screen. Box collection should take the same flip choice as drawing and mirror the boxes in the same way. Existing calls that pass no flip must keep their current results, so code that does not flip, or flips some other way, is unaffected.

Today collectFrameBoxes reads the point's key frame id and its transform byte from the sequence, then walks that key frame's hitBoxes. For each box it mirrors x if bit 0x2 is set, mirrors y if bit 0x1 is set, swaps the axes if bit 0x4 is set, and combines the box's own transform with the point's transform to decide whether width and height swap. The only transform source is the sequence point. drawFrame, in contrast, checks its flip argument and folds a horizontal mirror into the point's transform with GameUtil.combineTransforms(transform, (byte) 0x2) before doing the same geometry. So with flip set, a part is drawn mirrored, but the boxes for the same frame are reported unmirrored. That is the gap: the box path has no way to express the flip that the draw path already supports.

The actor code calls draw with a flip value and calls collectBoxes with the same action and frame but no flip, so a left-facing actor probably gets its hit boxes on the right-facing side. The fix belongs here, in the box path, because the flip has to be applied to the point's transform before the per-box geometry, and only this method sees that transform.

I want the flip to enter exactly as drawFrame does it: combine 0x2 into the point's transform right after it is read. Then the existing mirroring and the combined transform that decides the width/height swap both pick it up with no other change. I considered negating x after the transform block instead, but that would apply the mirror after the axis swap, giving a different result than draw for rotated points, and would not feed into the combined transform used for the width/height swap. Reusing combineTransforms keeps both paths in agreement for every transform value.

For callers, I add flip as a trailing boolean on both collectBoxes and collectFrameBoxes, and keep the existing signatures as thin versions that pass false. Every current call, including the actor's collectBoxes call with seven arguments, then compiles and returns exactly what it returns today. The actor can start passing its flip later; that is a separate step in another class.

A worked example: boxType 0, one hit box with x 10, y 0, width 8, height 6, box transform 0, point transform 0, base (100, 50). Today, and with flip false, the left edge is 100 + (10 - 4) = 106 and the top is 50 + (0 - 3) = 47, so boxData gets 106, 47, 8, 6. With flip true the transform becomes 0x2, x becomes -10, and the left edge is 100 + (-10 - 4) = 86, top still 47, size still 8 by 6, mirrored about the base x as drawing would place it. A second case: the point transform is already 0x2 and flip is true; combineTransforms should cancel the two mirrors, so the box lands at 106 again, just as the drawn part returns to its unflipped place.

One difference stays: drawFrame subtracts objWidth % 2 when mirroring so odd-width images line up pixel-exactly, while the box path never did. I leave that as it is; it predates the flip and changing it would alter results for existing transformed points, which callers rely on.

Edge cases: the early returns for null boxData, bad boxType, null action or cut data and frame or point ids past the end happen before the transform is read, so flip changes nothing there, and the -2 overflow behaviour is untouched. The comment describing the transform bits gains a note on how flip enters, since it otherwise implies the point's transform is the only source.

A test should pin down that the seven-argument collectBoxes and the flip-false overload give identical arrays and counts, that flip true negates the box offset about the base for a point with transform 0 (106 versus 86 in the example above), and that flip combined with a point transform of 0x2 brings the box back to the unflipped position. It should also check that width and height are unchanged by a pure mirror.

@@ -592,23 +592,40 @@
     }
 
     /**
+     * Same as collectBoxes with flip set to false: the hit boxes follow only the point's own
+     * transform.
+     */
+    public final int collectBoxes(int[] boxData, int boxType, int actionId, int frameId, int boxId, int offsetX, int offsetY) {
+        return collectBoxes(boxData, boxType, actionId, frameId, boxId, offsetX, offsetY, false);
+    }
+
+    /**
      * Returns -1 when actions are missing or the id is out of range; otherwise returns the result
-     * of collectFrameBoxes on this animation's clip rows.
-     */
-    public final int collectBoxes(int[] boxData, int boxType, int actionId, int frameId, int boxId, int offsetX, int offsetY) {
+     * of collectFrameBoxes on this animation's clip rows. flip mirrors the boxes horizontally in
+     * the same way as the flip argument of draw, so a flipped actor's boxes match what is drawn.
+     */
+    public final int collectBoxes(int[] boxData, int boxType, int actionId, int frameId, int boxId, int offsetX, int offsetY, boolean flip) {
         if(actions == null) return -1;
         if(actionId >= actions.length || actionId < 0)
             return -1;
-        return collectFrameBoxes(boxData, boxType, clipData, actions[actionId], frameId, boxId, offsetX, offsetY);
+        return collectFrameBoxes(boxData, boxType, clipData, actions[actionId], frameId, boxId, offsetX, offsetY, flip);
     }
 
     /**
      * For point boxId of sequence frameId, writes each hit box whose clip type is 6410 + boxType
      * into boxData as left, top, width and height, and returns how many were written. It returns
      * -1 for invalid input and -2 when boxData has no room for the next box; boxes already written
-     * stay in boxData.
+     * stay in boxData. The boxes are not flipped.
      */
     public final int collectFrameBoxes(int[] boxData, int boxType, short[][] cutData, ActionData actionData, int frameId, int boxId, int baseX, int baseY) {
+        return collectFrameBoxes(boxData, boxType, cutData, actionData, frameId, boxId, baseX, baseY, false);
+    }
+
+    /**
+     * Like the method above, but when flip is set a horizontal mirror (0x2) is combined with the
+     * point's transform before it is applied, as drawFrame does for drawing.
+     */
+    public final int collectFrameBoxes(int[] boxData, int boxType, short[][] cutData, ActionData actionData, int frameId, int boxId, int baseX, int baseY, boolean flip) {
 
         if(boxData == null) return -1;
         // boxType 0..19 selects clip types 6410..6429.
@@ -626,6 +643,9 @@
         // them.
         short keyFrameId = actionData.sequences[frameId][boxId * pointStride + 0];
         byte transform = (byte) actionData.sequences[frameId][boxId * pointStride + 1];
+        // flip adds a horizontal mirror (0x2) on top of the point's own transform, matching draw.
+        if(flip)
+            transform = GameUtil.combineTransforms(transform, (byte) 0x2);
         short[] hitBoxes = actionData.hitBoxes[keyFrameId];
         for(int i = 0; i < hitBoxes.length / keyStride; i++) {
             x = hitBoxes[i * keyStride + 1];
@@ -642,7 +662,8 @@
             int startY = baseY;
             // Bit 0x2 mirrors x, bit 0x1 mirrors y and bit 0x4 swaps the axes, applied in that
             // order. For example, an offset of (5, -3) with transform 0x6 becomes (-5, -3) and
-            // then (-3, -5).
+            // then (-3, -5). The transform already includes the mirror added by flip, so with
+            // flip and a point transform of 0 the offset (5, -3) becomes (-5, -3).
             if((transform & 0x2) != 0) x = -x;
             if((transform & 0x1) != 0) y = -y;
             if((transform & 0x4) != 0) {
